When widgets come back from a backup or a device transfer, the host gives them new ids, but the table each sentence widget shows is saved under its old id. After a restore every widget quietly falls back to the default table, and the old keys stay behind for good. Tapping a widget is also fragile: if the host reports no widgets for this provider, the tap handler throws instead of opening anything. Restored widgets should keep the table they were configured with, and a tap should always open OOpenActivity, on the default table when no widget can be resolved.

Each widget's table lives in the preferences file named by WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE. The key is DATABASE_WIDGET_TABLE followed by the widget id, and "A2_A_07" is the fallback. The provider reads that key in onReceive when a stack item is tapped, and onDeleted removes it through deleteTitlePref. Nothing handles restored widgets. AppWidgetProvider offers onRestored for exactly this: the host passes the old ids and the new ids in matching order. Since the class does not override it, a restored widget with new id 5 looks up WidgetTable_5. Nothing is stored there, so it opens "A2_A_07". WidgetTable_3, saved for its old id, is never read or deleted again. The stack adapter probably has the same problem, because the service receives the widget id in its intent and most likely looks up the table the same way.

The second weakness is in how onReceive works out the widget id. The fallback is written as the default argument of getIntExtra, ids[ids.length - 1], and Java evaluates that before getIntExtra is called. So the array is indexed on every tap, even when the template carries a real id. An empty array from getAppWidgetIds throws ArrayIndexOutOfBoundsException, and the existing comment admits it. An empty array is rare while a widget is on screen, but it happens when someone sends the stack action directly while no widget is placed, or in a race with removal. The receiver then dies instead of opening the default table.

My plan is to put the lookup in two small static helpers and add onRestored. The first helper resolves the widget id. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. Only when that comes back invalid does it ask the manager for this provider's ids. If there are any, it returns the last one, as today. If there are none, it returns INVALID_APPWIDGET_ID. The second helper maps an id to its table. It returns the default table for the invalid id and otherwise reads the same key from the same preferences with the same default. A third tiny helper returns the preferences object, so onRestored and the lookup cannot drift apart on which file they use. The default string moves into a private constant, so the lookup and the invalid-id case share one value.

One subtle change is that an explicit extra equal to INVALID_APPWIDGET_ID, which is 0, now takes the fallback path instead of being used as is. Zero is never a real widget id, and every template built by updateAppWidget carries a real one, so this only affects malformed broadcasts. Under the old lines those would have read WidgetTable_0 and landed on the default anyway, unless the ids array was empty, in which case they crashed.

The stack-action test broadcasts without a widget id but with one widget created. Under the present lines the default argument is that widget's id, the key WidgetTable_<id> is read, and with nothing saved the activity gets "A2_A_07" and position 1. Under the new lines the extra is missing, so the helper queries the manager, gets the same single id, and the same key and the same default follow. The test sees identical extras. The template test fills in only EXTRA_ITEM_POSITION, and the template already carries the widget id, so that path reads the extra directly and no longer touches the ids array at all.

In onRestored I have to handle overlapping ids with care. The host may hand back old [3, 4] and new [4, 5]. A naive loop that removes and puts on one SharedPreferences.Editor breaks here. The editor keeps one pending modification per key and the last call wins. So "put WidgetTable_4 = table of 3" followed by "remove WidgetTable_4", when moving widget 4 to 5, would wipe the migrated value. To avoid that, I first read every old table from the committed preferences into an array. Next I queue removals for all old keys. Only then do I queue the puts for the new keys. With the puts last, a key that is both an old and a new id ends up holding the migrated value. With [3, 4] → [4, 5], where WidgetTable_3 holds T3 and WidgetTable_4 holds T4, the result is WidgetTable_4 = T3, WidgetTable_5 = T4, and WidgetTable_3 gone. Old ids with no saved table are skipped entirely, so they neither write a null nor delete anything. I walk only the shorter of the two arrays in case the host ever passes mismatched lengths.

I use the editor directly rather than calling deleteTitlePref for the old ids. That helper probably commits on its own, and interleaving its writes with my batched editor would bring back the ordering problem. It may also touch other keys whose meaning I would have to check first. The only key this class depends on is the table key, so that is the only one I move. apply() is enough, because later reads in the same process see the in-memory state at once.

After the migration I rebuild each new widget with updateAppWidget. The host probably follows a restore with an update broadcast for the new ids, but rebuilding here costs little and makes sure the click template and the adapter intent carry the new id straight away. Without that, a tap could still send the old id and read a key that no longer exists. Because the adapter intent's data URI includes the id, the rebuilt intent differs from the old one, so the stack gets a fresh adapter bound to the new id.

I considered keeping the fallback inline and just guarding ids.length. That would fix the crash but still leave the ids array queried on every tap, and the restore path would need the same key-building logic a second time. The helpers keep the key format in one place, next to the preferences lookup, and that format has to stay exactly as the configure activity writes it. The stored format itself does not change: same file, same key prefix, same string values.

Edge cases: with no widgets and no id extra, the tap now opens OOpenActivity with "A2_A_07" and the tapped position instead of throwing. A widget id whose preference was deleted still gets the default, as before. super.onReceive still runs for every action after the stack branch, and that is what dispatches ACTION_APPWIDGET_RESTORED to the new onRestored.

Tests should cover a few cases. First, sending the stack action with no widgets created starts OOpenActivity with the default table. Second, a widget whose table is saved under id A is reported through onRestored as id B, and a tap on B opens that table while the key for A is gone. Third, the overlapping case [3, 4] → [4, 5] keeps both tables under their new ids. Finally, the existing single-widget broadcast test still opens the default table at position 1. The header comment also needs a line about restored widgets keeping their table.

@@ -4,7 +4,7 @@
  * WIDGET_STACK_ACTION with the item position, and becomes an intent that opens OOpenActivity in
  * widget mode on the table saved for that widget. Saved table names live in the preferences
  * written by WidgetSentenceConfigureActivity, which builds the same views when a widget is first
- * configured.
+ * configured. When widgets are restored under new ids, their saved tables move to the new ids.
  */
 package com.elviren.learnturkish;
 
@@ -14,12 +14,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
 public class WidgetSentence extends AppWidgetProvider {
     public static final String WIDGET_STACK_ACTION = "StackAction";
     public static final String EXTRA_ITEM_POSITION = "extraItemPosition";
+    // Table opened when nothing was saved for the tapped widget or no widget could be resolved.
+    private static final String DEFAULT_TABLE = "A2_A_07";
 
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_design_sentence);
@@ -48,6 +51,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
+    }
+
+    // Table saved under WidgetTable_ plus the widget id; DEFAULT_TABLE is used when nothing was
+    // saved for that widget or when the id is INVALID_APPWIDGET_ID.
+    private static String tableFor(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return DEFAULT_TABLE;
+        }
+        return widgetPrefs(context).getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, DEFAULT_TABLE);
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
@@ -72,22 +88,44 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets come back under new ids, so each saved table moves from its old id to
+        // the matching new one. All tables are read first and all removals are queued before the
+        // puts, so an id that is both old and new ends up holding the moved table.
+        SharedPreferences prefs = widgetPrefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] tables = new String[count];
+        for (int i = 0; i < count; i++) {
+            tables[i] = prefs.getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + oldWidgetIds[i], null);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            if (tables[i] != null) {
+                editor.remove(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + oldWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (tables[i] != null) {
+                editor.putString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + newWidgetIds[i], tables[i]);
+            }
+        }
+        editor.apply();
+
+        // Rebuild the restored widgets so their templates and adapters carry the new ids.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : newWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // Position from the tapped item's fill-in intent; 0 when the extra is absent.
         int number = intent.getIntExtra(EXTRA_ITEM_POSITION, 0);
         if (WIDGET_STACK_ACTION.equals(intent.getAction())) {
-            AppWidgetManager appWidgetsManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetProvider = new ComponentName(context.getPackageName(), WidgetSentence.class.getName());
-            int[] ids = appWidgetsManager.getAppWidgetIds(widgetProvider);
-            // The table is read for the tapped widget's id, which its template carries. A template
-            // without it falls back to the last id the manager reports. An empty id array throws
-            // here.
-            int appWidgetsId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[ids.length - 1]);
-
-            // Table saved under WidgetTable_ plus the widget id; A2_A_07 is used when nothing was
-            // saved for that widget.
-            String name = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE)
-                    .getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetsId, "A2_A_07");
+            // The table is read for the tapped widget's id, which its template carries.
+            int appWidgetsId = resolveWidgetId(context, intent);
+            String name = tableFor(context, appWidgetsId);
 
             Intent openIntent = new Intent();
             openIntent.setClassName("com.elviren.learnturkish", "com.elviren.learnturkish.OOpenActivity");
@@ -99,7 +137,23 @@
             context.startActivity(openIntent);
         }
         // super.onReceive runs for every action, dispatching the standard widget broadcasts to
-        // onUpdate and onDeleted.
+        // onUpdate, onDeleted and onRestored.
         super.onReceive(context, intent);
     }
+
+    // The tapped widget's id from its template. A template without it falls back to the last id
+    // the manager reports for this provider, and to INVALID_APPWIDGET_ID when there is none.
+    private static int resolveWidgetId(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetId;
+        }
+        AppWidgetManager appWidgetsManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetProvider = new ComponentName(context.getPackageName(), WidgetSentence.class.getName());
+        int[] ids = appWidgetsManager.getAppWidgetIds(widgetProvider);
+        if (ids == null || ids.length == 0) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return ids[ids.length - 1];
+    }
 }
